Every decoded image stays in memory for the whole life of the game, even after its pixels have been uploaded to GL. The bank keeps the bitmaps only so it can upload them again when a new surface appears. On low-memory devices this is a large, permanent cost for nothing most of the time. I want an opt-in mode where bitmaps are dropped once they are on the GPU and read again from the assets when a new surface needs them. The default must behave exactly as today.

Right now loadTextures decodes every image named in the list from the assets folder. It uses inSampleSize 2 when screenWidth is under 480 and 1 otherwise, and stores the result in texture.bitmap. bindTextures(GL10) then generates names, copies each bitmap into a direct ByteBuffer and calls glTexImage2D. Once that upload is done, GL holds its own copy of the pixels, but the Bitmap object stays referenced from the Texture indefinitely.

The only reason the bank needs those pixels again is the comment's own case: bindTextures(GL10) is "called again for a new surface". Keeping every bitmap is therefore a cache for an event that happens rarely, such as resuming or rotating. The price is the full decoded size of every sprite sheet for as long as the game runs. That trade is reasonable on a roomy device and poor on a small one. The bank is the only place that knows both where the images come from (resources, path, name) and when they are uploaded, so the choice belongs here.

I plan a boolean setting, keepBitmaps, defaulting to true, with a public setter setKeepBitmaps and a getter. When it is false, bindTextures(GL10) recycles each bitmap right after its glTexImage2D call and sets texture.bitmap to null. The next bindTextures(GL10) finds a missing or recycled bitmap and decodes it again from path + name before uploading. To make that possible, I am moving the decoding out of the loop in loadTextures into a private decode(String name) helper. loadTextures and the rebind path can then share it, including the sample-size rule and the "missing image " message on IOException.

Sharing one helper matters more than it looks. If the rebind path decoded with its own options, a 320-pixel-wide screen could load at half size the first time and full size the second. The texture would quietly change resolution across surfaces. With both paths going through decode, the size is the same every time. Take screenWidth 320 and keepBitmaps false. The first bind uploads a bitmap decoded at sample size 2 and drops it. The second bind decodes the same asset again at sample size 2 and uploads identical dimensions. Under the present lines the second bind reuses the kept bitmap, which has the same dimensions, so nothing visible differs except the memory held in between.

The helper creates a fresh BitmapFactory.Options per image instead of one per call to loadTextures. Only the inSampleSize of the options matters to decodeStream here, so reuse bought nothing, and the resulting bitmaps are the same. The exception type and message text stay exactly as they are, so a missing asset still fails loudly with "missing image " plus the name, now whether it goes missing at load time or at rebind time.

I considered a simpler alternative: recycle the bitmaps at the end of loadTextures or always after upload, with no setting. That would break any caller that still reads texture.bitmap after binding. It is also not what every device wants, since re-decoding on each surface change costs time during resume. I also considered re-reading images lazily inside getTexture. But getTexture is used when sprites are built, not when GL needs pixels, so that would be the wrong moment. An explicit flag that only affects what happens around the upload keeps the default path byte-for-byte the same.

The setter also has to handle being turned off late. If a GL is already at hand, everything in pending has already been uploaded. bindTextures(Texture[]) binds immediately when gl is set, and bindTextures(GL10) binds the whole pending list. So when keepBitmaps becomes false while gl is non-null, the setter can drop the bitmaps of pending right away instead of waiting for a rebind that may never come. If gl is still null, nothing has been uploaded yet and nothing is dropped. Textures that were loaded but never placed in pending are untouched, because their pixels exist nowhere else. A small private drop(Texture) helper does the recycle-and-null work for both the setter and the bind loop.

There is one behaviour change at the edge that a caller could notice. Today, passing a list to bindTextures whose textures have no bitmap fails with a NullPointerException at getByteCount. With the new check on a null or recycled bitmap, such a texture gets decoded from its name instead. I think that is acceptable and arguably better, but only the pixels are fetched; texture.id is still assigned only by loadTextures.

The callers I know of are unaffected. GameActivity calls loadSprites and bindTextures(gl). SpriteSheetLoader calls loadTextures. The test driver only walks size(). None of them change when keepBitmaps stays true. Sprite builds itself from getTexture(textureId), and it probably reads only the GL name and perhaps the texture's size. Whether anything reads texture.bitmap after binding still has to be checked before a caller turns the setting off. That is exactly why the default stays true.

Recycling happens after glTexImage2D returns, so the pixel buffer GL reads from is already filled. copyPixelsToBuffer runs before the recycle. The direct buffer is independent of the bitmap, so recycling cannot corrupt the upload. The bitmap local is reassigned when a decode happens, so the width and height passed to glTexImage2D always come from the bitmap actually copied.

The comments need to follow. The class comment should mention that pixels can be dropped after upload and decoded again for a new surface. The comment on bindTextures(GL10) should say that dropped pixels are read again from the assets. The new field and setter get their own short comments in the style of the existing ones.

A test should pin down several things. With the default, texture.bitmap is still non-null after bindTextures(gl). With setKeepBitmaps(false) before binding, every bound texture has a null bitmap afterwards. A second bindTextures(gl) then uploads textures of the same width and height as the first. Calling setKeepBitmaps(false) after a bind drops the bitmaps of the bound list but leaves loaded-but-unbound textures alone. The "missing image " failure still appears for an absent asset on the rebind path.

@@ -16,6 +16,8 @@
 /**
  * The game's images: loadSprites names them, loadTextures decodes them from the assets folder
  * path, bindTextures hands them to GL once a GL10 is given. Texture ids are positions in the list.
+ * With setKeepBitmaps(false) the pixels are dropped once they are on the GPU and decoded again
+ * from the assets when a new surface needs them.
  */
 public abstract class ResourceBank {
     /** The spark frames of the bomb's fuse. */
@@ -43,11 +45,31 @@
     private Texture[] textures = new Texture[0];
     private Texture[] pending = new Texture[0];
     private GL10 gl;
+    /** Whether decoded bitmaps stay in memory after upload; if not, a rebind decodes them again. */
+    private boolean keepBitmaps = true;
 
     public ResourceBank(Resources resources, String path, int screenWidth) {
         this.resources = resources;
         this.path = path;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Chooses whether bitmaps are kept after they are uploaded. Dropping them saves memory while
+     * the game runs, at the cost of reading the images from the assets again for a new surface.
+     * Turned off while a GL is at hand, the bitmaps already uploaded are dropped at once.
+     */
+    public void setKeepBitmaps(boolean keepBitmaps) {
+        this.keepBitmaps = keepBitmaps;
+        if (!keepBitmaps && gl != null) {
+            for (Texture texture : pending) {
+                drop(texture);
+            }
+        }
+    }
+
+    public boolean isKeepingBitmaps() {
+        return keepBitmaps;
     }
 
     private static int[] range(int first, int count) {
@@ -61,19 +83,33 @@
     public abstract void loadSprites();
 
     public void loadTextures(Texture[] list) {
+        for (int i = 0; i < list.length; i++) {
+            list[i].id = i;
+            list[i].bitmap = decode(list[i].name);
+        }
+        textures = list;
+    }
+
+    /** Reads one image from the assets folder path, at half size on narrow screens. */
+    private Bitmap decode(String name) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = screenWidth < 480 ? 2 : 1;
-        for (int i = 0; i < list.length; i++) {
-            list[i].id = i;
-            try {
-                InputStream stream = resources.getAssets().open(path + list[i].name);
-                list[i].bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-            } catch (IOException e) {
-                throw new IllegalStateException("missing image " + list[i].name, e);
-            }
+        try {
+            InputStream stream = resources.getAssets().open(path + name);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return bitmap;
+        } catch (IOException e) {
+            throw new IllegalStateException("missing image " + name, e);
         }
-        textures = list;
+    }
+
+    /** Frees the pixels of a texture whose image is already on the GPU. */
+    private static void drop(Texture texture) {
+        if (texture.bitmap != null) {
+            texture.bitmap.recycle();
+            texture.bitmap = null;
+        }
     }
 
     /** The list is bound now if a GL is at hand, else on the next bindTextures(gl). */
@@ -84,7 +120,10 @@
         }
     }
 
-    /** Gives every texture a name on gl and uploads its pixels; called again for a new surface. */
+    /**
+     * Gives every texture a name on gl and uploads its pixels, reading them again from the assets
+     * if they were dropped; called again for a new surface.
+     */
     public void bindTextures(GL10 gl) {
         this.gl = gl;
         int[] names = new int[pending.length];
@@ -96,11 +135,18 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             Bitmap bitmap = texture.bitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = decode(texture.name);
+                texture.bitmap = bitmap;
+            }
             ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
             bitmap.copyPixelsToBuffer(pixels);
             pixels.position(0);
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
                     GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            if (!keepBitmaps) {
+                drop(texture);
+            }
         }
     }
 
